The privilege matrix header does not follow right-to-left layouts. In an RTL locale the horizontal row mirrors its children, so the wide first column ends up at the right edge of the row. Its name is still pinned to the left side of the cell, next to the second column, and its indent also sits on that inner left side. The first column's name should sit at the row's outer reading-start edge, with its indent there too, in both directions. Left-to-right rendering must look exactly as it does now.

Each string in the list becomes a TextView added to the row's horizontal LinearLayout. The first one is meant to be the wide, indented label column, and the rest are centred value columns. That first column is configured with absolute directions: `setGravity(Gravity.LEFT)` and `setPadding(indent, 0, 0, 0)`, where the indent comes from the `text_size_10` dimension. The file header and the inline comment both call this "left-aligned" and a "left indent". In a left-to-right layout that is the intent.

When the layout direction is right-to-left, which probably happens whenever the app declares RTL support and runs in such a locale, a horizontal LinearLayout places child 0 at the right end of the row. The column widths still work: weight 1.3 for the first and 1.0 for each other, so with four names the first column still gets 1.3/4.3 of the row. Its contents are wrong, though. `Gravity.LEFT` pushes the text against the cell's left edge, which is now its inner edge next to the second column. The indent lands on the same inner side. The label column then looks glued to its neighbour, and the space at the outer edge of the row is empty. The centred columns are unaffected because `Gravity.CENTER` has no direction.

The fix is to state the first column's alignment and indent relative to the layout direction. `Gravity.START` replaces `Gravity.LEFT`. On platforms with RTL support it resolves to the right edge in RTL and the left edge otherwise. On older releases its value contains the LEFT bits, so it still behaves as LEFT there. The indent moves to the start side through `ViewCompat.setPaddingRelative(textView, indent, 0, 0, 0)`. I use the support library's `ViewCompat` instead of `View.setPaddingRelative` because the view method only exists from API 17. The compat helper falls back to ordinary left padding on earlier releases, where there is no RTL mirroring anyway. The support library is already a dependency through `RecyclerView`, so the only new thing is the `android.support.v4.view.ViewCompat` import. That method is probably present in the support version in use, but the dependency version still has to be checked.

I considered a different approach: read the layout direction at bind time and choose LEFT or RIGHT and the padding side by hand. That copies logic the framework already has. It also goes stale if the direction resolves after the view is attached, which happens because these TextViews are created and added during bind. Relative gravity and relative padding are resolved by the view itself when it lays out, so they are the sturdier choice. Setting the text alignment explicitly on each TextView would need API 17 directly and adds nothing beyond what gravity already gives.

Nothing else in the bind changes. Colour, pixel text size, weights, the centring of the other columns, and the clearing of old children on rebind all stay as they are. The values written are the same as today: the same indent taken from `text_size_10`, and zero on the other three sides. Only the side that receives the indent becomes direction-aware. The header comment and the inline comments that say "left-aligned" and "left indent" become false, so I reword them to describe start alignment and the start-side indent.

Two examples show the effect. In a left-to-right layout with four names, today the first TextView has left gravity, left padding equal to the indent and right padding 0. Afterwards it resolves to exactly the same values, so nothing moves. In a right-to-left layout with the same four names, today the first column sits rightmost with its text and indent against its left edge. Afterwards the text hugs the right edge of that cell with the indent on the right, which is the row's outer edge, mirroring the LTR picture.

A test should bind four names into a holder whose root layout is forced to RTL and check the first child after layout. Its `getPaddingRight()` should equal the `text_size_10` dimension truncated to int, `getPaddingLeft()` should be 0, and its absolute horizontal gravity should resolve to right. The same test with LTR should confirm the left padding and left gravity are unchanged. The remaining children should keep centre gravity in both cases.

@@ -1,10 +1,12 @@
 /*
  * Builds the header row of the member-privilege matrix at bind time: each string in the list
  * becomes one TextView added to the row's horizontal LinearLayout. The first column is
- * left-aligned, indented and wider. The rest are centred and share the remaining width equally.
+ * start-aligned (left in left-to-right layouts, right in right-to-left ones), indented on its
+ * start side and wider. The rest are centred and share the remaining width equally.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,10 +49,13 @@
                     // Each width is 0 and the space is split by weight. With four names, the first
                     // column gets 1.3/4.3 of the row and each of the others 1.0/4.3.
                     textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.3f));
-                    textView.setGravity(Gravity.LEFT);
-                    // Only the first column gets a left indent, taken from the text_size_10
-                    // dimension.
-                    textView.setPadding((int)itemView.getContext().getResources().getDimension(com.cynoren.pay.R.dimen.text_size_10),0,0,0);
+                    // START rather than LEFT, so that in right-to-left layouts, where this column
+                    // is placed at the right end of the row, the name still hugs the row's outer edge.
+                    textView.setGravity(Gravity.START);
+                    // Only the first column gets an indent on its start side, taken from the
+                    // text_size_10 dimension. Relative padding follows the layout direction and
+                    // falls back to plain left padding on releases without RTL support.
+                    ViewCompat.setPaddingRelative(textView, (int)itemView.getContext().getResources().getDimension(com.cynoren.pay.R.dimen.text_size_10), 0, 0, 0);
                 } else {
                     textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                     textView.setGravity(Gravity.CENTER);
